Once the new password is submitted, the reset screen does not treat the request as in progress. The save button stays enabled, so a second tap can send another reset for the same account. Leaving with the back arrow or the system back key also leaves the request running. When it later succeeds, a success toast appears on a screen the user has already left, and the forget-password screen never gets its success result. Submitting should lock the button until the request finishes. Backing out during a request should cancel it and leave the user on the screen to try again. Leaving the screen should drop the pending request.

Right now submitResetPassword rejects an empty password with a toast and returns if ncService is missing. Otherwise it calls ncService.resetPassword and subscribes an anonymous ResultObserver on the main thread. That observer shows progress in onSubscribe. It dismisses progress and toasts the message in onError. In onComplete it logs, dismisses, toasts success, sets RESULT_OK and finishes. Nothing in the activity remembers that a request is running. The Disposable handed to onSubscribe is thrown away, and the save button's enabled state depends only on the password through updateButtonState.

That causes two problems. The first is repeated submission. updateButtonState enables the button for an empty password and for any password that passes Validator.isValidPassword. A valid password such as "abc12345" keeps mSaveBtn and mShadowLayout enabled before, during and after the tap. The progress indicator may block a quick second tap if it is modal, but that depends on how showProgress is built, which is probably a dialog in the base class. Nothing in this screen stops a second click reaching submitResetPassword, and each click subscribes again and sends another resetPassword call with the same phone, zone and password.

The second problem is leaving mid-request. The iv_reset_pwd_back case calls finish() at once, and the system back key does the same through the default behaviour. The subscription keeps running. When it completes, onComplete toasts the success string, calls setResult(RESULT_OK) and finish() on an activity that has already finished. By then the result has gone back as cancelled, so setResult no longer reaches ForgetPasswordActivity, which checks for RESULT_OK under request code 0 before closing itself. The user sees "reset succeeded" and is still on the forget-password screen. If the activity is destroyed before the callback, the observer also keeps a reference to a dead activity and may try to dismiss a progress window that no longer has a window.

I want submission to be a real state of the screen. It starts when a reset is sent and ends when the request completes, fails or is cancelled. While it lasts, the save controls are disabled and further taps are ignored. A back press during that time cancels the request and returns the screen to idle rather than leaving. Destroying the activity drops the subscription without touching the UI.

I track this with two private fields: a boolean submitting and the Disposable received in onSubscribe. I keep a separate flag because I set it before calling subscribe. That way the guard at the top of submitResetPassword and the button state both respond from the moment the tap is handled. They do not depend on when onSubscribe runs. The Disposable is what cancellation needs. Both fields are private, so nothing the binding class touches changes. mEditPwdView, mSaveBtn and mShadowLayout keep their names and types, and onClick(View) keeps its signature.

updateButtonState gains a check at the top. While submitting is true, both the Button and the ShadowLayout are disabled and the method returns. Otherwise the existing rules stay exactly as they are: empty means enabled, and non-empty follows Validator.isValidPassword. Those two setEnabled/setEnable pairs are now written four times, so I fold them into one private helper that sets both. setPassword still stores the text and calls updateButtonState. If the user types while a request is pending, password tracks the new text but the button stays locked. Once the request ends, the button reflects whatever is in the field then. The request itself has already captured the value passed to resetPassword, so a later edit cannot change what was sent.

submitResetPassword checks submitting first and returns silently if a request is running. The empty-password toast and the ncService null check stay in their current order after that guard. Only after both pass do I set submitting and call updateButtonState, so a rejected empty password never locks the button. In onSubscribe the observer now stores the Disposable before showing progress. onError and onComplete both go through one endSubmission helper. It clears the Disposable and the flag, dismisses progress and re-evaluates the button. onError then shows the same e.getMessage() toast as today. onComplete keeps the same log line and success toast, then sets RESULT_OK and finishes as before. The comment about progress being dismissed on either outcome becomes incomplete once cancellation also dismisses it, so I rewrite it.

Cancellation lives in cancelPendingReset. It returns false when nothing is pending. Otherwise it disposes the subscription if it is still live, runs endSubmission and returns true. Disposing the observer through observeOn on the main thread stops onError and onComplete from being delivered afterwards. So after a cancel, no late toast appears and setResult is not called. The back-arrow case calls cancelPendingReset and only calls finish() when it returns false. A new onBackPressed override does the same before deferring to the superclass. I chose "cancel and stay" over "cancel and leave" because the user most likely pressed back because the request was taking too long. Keeping them on the screen with the password still entered lets them retry with a single tap. A second back press, with nothing pending, leaves as it does today.

onDestroy needs a quieter path. By then the views are about to be released, probably by the base class, so I avoid re-evaluating the button there. If submitting is still true, I dispose through a small disposePendingReset helper, clear the flag and dismiss progress so no progress window outlives the activity. Then I call super.onDestroy(). The normal success path finishes after endSubmission has already cleared the flag, so onDestroy does nothing extra in that case. The early finish when the VALUE extra is missing never submits, so it is unaffected too.

One edge case I must be honest about: disposing only stops this screen from listening. If the request has already reached the server, the password may well have been changed even though the user cancelled. I note this in the helper's comment. Retrying with the same password then probably succeeds harmlessly, and nothing here claims the reset did not happen. Another edge case is a subscribe that errors synchronously. onSubscribe still runs first, then onError arrives on the main thread and goes through endSubmission, so the flag cannot get stuck.

Here are two worked examples with password "abc12345". Under the present lines, tapping save twice before the first response sends two resetPassword calls, unless the progress indicator happens to block the second tap. Under the new lines, the first tap sets submitting and disables both controls, and a second click that still gets through returns at the guard. Only one call is sent. In the second example, the user taps save and then presses the back arrow. Today the screen finishes, and a few moments later a success toast appears over ForgetPasswordActivity, which stays open. With the change, the first back press disposes the request, hides the progress and re-enables the button, and the screen stays open. A second back press finishes it with no later toast.

The file header and the class comment describe the submission flow, so both gain a sentence about the locked button and about back cancelling a pending reset. The comment above updateButtonState about empty passwords is still accurate for the idle state and stays. No import is needed, because Disposable is already imported for the onSubscribe signature.

A test should pin down a few things. After one submit with a valid password, both controls are disabled and a second submitResetPassword call does not call resetPassword again. After onError, the button returns to the validator's verdict for the current password. A back press while submitting disposes the subscription, does not finish the activity, and leaves nothing that can later call setResult. A back press while idle still finishes. Destroying the activity mid-request disposes the subscription. An empty password still produces the input_correct_password toast and leaves the button enabled.

@@ -3,8 +3,9 @@
  * and the password field feeds every change into password, where updateButtonState checks it
  * against Validator.isValidPassword to gate the save button. Submitting calls
  * ncService.resetPassword; on completion the screen sets RESULT_OK and finishes, which is the cue
- * ForgetPasswordActivity waits for to close itself. A launch without the VALUE extra finishes
- * straight away.
+ * ForgetPasswordActivity waits for to close itself. While a reset is pending the save button stays
+ * disabled, and a back press cancels the request and keeps the screen open. A launch without the
+ * VALUE extra finishes straight away.
  */
 package com.telnevio.community.ui.login.pwd;
 
@@ -36,7 +37,7 @@
 
 /**
  * Step two of password recovery: sends the new password for the phone and zone from
- * ForgetPasswordActivity through resetPassword.
+ * ForgetPasswordActivity through resetPassword. Only one reset can be pending at a time.
  */
 public class ResetPasswordActivity extends BaseActivity {
 
@@ -54,6 +55,18 @@
     public String phoneNumber = null;
     public String zoneNum = null;
     public String password = "";
+
+    /**
+     * True from the moment a reset is sent until it completes, fails or is cancelled. While it is
+     * set the save button stays disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The pending resetPassword subscription, kept from onSubscribe so that a back press or the
+     * activity going away can drop it.
+     */
+    private Disposable resetDisposable = null;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +110,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reset_pwd_back:
-                finish();
+                if (!cancelPendingReset()) {
+                    finish();
+                }
                 break;
 
             case R.id.sd_layout_reset_pwd_commit: {
@@ -109,20 +124,25 @@
 
     public final void updateButtonState() {
 
+        // A pending reset locks the button whatever the password is, so a second tap cannot send
+        // another request.
+        if (submitting) {
+            setSaveEnabled(false);
+            return;
+        }
+
         // An empty password keeps the button enabled, and a tap then reaches the empty-password
         // toast in submitResetPassword. A non-empty password must pass Validator.isValidPassword.
         if (password.length() == 0) {
-            mSaveBtn.setEnabled(true);
-            mShadowLayout.setEnable(true);
+            setSaveEnabled(true);
         } else {
-            if (Validator.isValidPassword(password)) {
-                mSaveBtn.setEnabled(true);
-                mShadowLayout.setEnable(true);
-            } else {
-                mSaveBtn.setEnabled(false);
-                mShadowLayout.setEnable(false);
-            }
-        }
+            setSaveEnabled(Validator.isValidPassword(password));
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mSaveBtn.setEnabled(enabled);
+        mShadowLayout.setEnable(enabled);
     }
 
     private void setPassword(String psd) {
@@ -135,6 +155,11 @@
      * the validator itself.
      */
     public final void submitResetPassword() {
+        // A reset is already on its way; ignore the tap rather than sending a second one.
+        if (submitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.input_correct_password);
             return;
@@ -144,20 +169,25 @@
             return;
         }
 
+        submitting = true;
+        updateButtonState();
+
         // Results come back on the main thread, where the progress and toasts run. Progress
-        // appears in onSubscribe and is dismissed on either outcome.
+        // appears in onSubscribe and is dismissed on either outcome or when the reset is
+        // cancelled; a cancelled reset delivers neither callback.
         ncService.resetPassword(phoneNumber, zoneNum, null, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new ResultObserver<Unit>() {
                             @Override
                             public void onError(Throwable e) {
-                                dismissProgress();
+                                endSubmission();
                                 showToast(e.getMessage());
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                resetDisposable = d;
                                 showProgress();
                             }
 
@@ -169,7 +199,7 @@
                             @Override
                             public void onComplete() {
                                 Logger.info("ForgetPwdActivity", "Reset PWD Success");
-                                dismissProgress();
+                                endSubmission();
                                 showToast(getString(R.string.login_reset_pwd_success));
                                 // RESULT_OK is what ForgetPasswordActivity checks under request
                                 // code 0 before closing itself.
@@ -178,4 +208,59 @@
                             }
                         });
     }
+
+    /**
+     * Returns the screen to its idle state after the pending reset completes, fails or is
+     * cancelled: the progress goes away and the save button follows the password again.
+     */
+    private void endSubmission() {
+        resetDisposable = null;
+        submitting = false;
+        dismissProgress();
+        updateButtonState();
+    }
+
+    /**
+     * Stops listening for the pending reset. The server may still apply a request that already
+     * reached it; only the callbacks on this screen are dropped.
+     */
+    private void disposePendingReset() {
+        if (resetDisposable != null && !resetDisposable.isDisposed()) {
+            resetDisposable.dispose();
+        }
+        resetDisposable = null;
+    }
+
+    /**
+     * Cancels the pending reset and keeps the screen open so the user can try again. Returns false
+     * when no reset was pending.
+     */
+    private boolean cancelPendingReset() {
+        if (!submitting) {
+            return false;
+        }
+        disposePendingReset();
+        endSubmission();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelPendingReset()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reset that is still pending without touching the views, so no toast or result
+        // arrives for a screen that is gone.
+        if (submitting) {
+            disposePendingReset();
+            submitting = false;
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
